Records in the local employee table can only be added one by one and read back all together, and nothing else. Because the name column is unique, storing a record under a name that already exists is silently refused: the caller is not told, and the old data stays. There is also no way to look up, replace or remove a single record short of wiping the whole table. Inserting should report whether the row was stored. Callers should also be able to fetch, overwrite and delete one record by its name, without changing how existing inserts and full retrievals behave.

The table is keyed in practice by its name column. It is declared "text not null unique", and the comment above the create statement already says what a duplicate does: SQLite refuses the row and SQLiteDatabase.insert returns -1 instead of throwing. insertEmpDetails throws that value away and returns void. The only tools the class offers are therefore "add a row, maybe" and "read every row". Beyond those, the one remedy is Reset, which drops and recreates the whole table through onUpgrade.

The practical gap is updating. A service that refreshes an entry, say a changed size or description, has no route to the new values. Inserting under the same name is dropped silently, and emptying the whole table to refresh one entry is far too blunt. Reading one entry is just as clumsy: the caller pulls every row into a Vector, decodes every bitmap pair through Utility.getPhoto, and scans for the name.

The smallest honest fix starts with insertEmpDetails returning whether the row was stored. The condition is the insert result compared against -1. Changing the return type from void to boolean is source compatible. Every existing caller, the service and the tests alike, uses it as a statement, and those calls still compile and do exactly what they do now. The row is still stored or refused exactly as before.

The second piece is a save operation that replaces the record with the same name, or inserts when there is none. I could use insertWithOnConflict with CONFLICT_REPLACE, but SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one. That hands out a new autoincrement id and probably moves the row in the unordered distinct query that retriveEmpDetails runs. Updating in place keeps the id, so I update first and fall back to insertEmpDetails when nothing matched. That also reuses its -1 check, so saveEmpDetails returns false exactly when the row could not be stored.

The update needs care with the not-null columns. A plain update that puts null into a not null column throws SQLiteConstraintException, unlike insert, which catches and returns -1. I use updateWithOnConflict with CONFLICT_IGNORE. Under IGNORE, SQLite skips a row that would break a not null constraint, and the call reports 0 changed rows. The method then falls through to the insert, which is also refused, and returns false instead of throwing. A null name cannot be bound as a selection argument at all, so the update is only tried when the name is non-null. With a null name the insert alone decides, and it refuses the row as it does today, now returning false.

Lookup and removal come third. findEmpDetails queries with the name selection and returns the decoded Employee, or null when no row matches. I give it its own name rather than overloading retriveEmpDetails, so the misspelled bulk method keeps its single meaning. deleteEmpDetails removes the row with that name and reports whether anything was deleted, by comparing the delete count against zero. Reset stays as the way to empty everything, and its comment points to the single-record delete.

To keep the two read paths from drifting, the column list moves into one EMP_COLUMNS array in the same order as before: photo, name, age, dec, bec, bg, size. The per-row decoding moves into a private readEmployee(Cursor). Likewise, the ContentValues building moves into a private toValues(Employee), shared by insert and update. A WHERE_NAME selection string, the name column followed by " = ?", serves the update, the lookup and the delete. The bulk query still passes true for distinct with no selection, so retriveEmpDetails returns the same rows as today.

For an example, take the two records the tests insert. Both are named "Knife Master": the first has desc "Slice fruit", link "com.example.knife", install "yes" and size "12 MB". The second has "again", "com.example.other", "no" and "1 MB". Today both calls return nothing, and the table ends up with one row carrying "Slice fruit". With the new lines, the first insertEmpDetails returns true and the second returns false, and the stored row is the same as before. If the second record goes through saveEmpDetails instead, the update matches one row and returns true. The row keeps its id and now reads "again", "com.example.other", "no", "1 MB".

Continuing that example, findEmpDetails("Knife Master") returns an Employee with those updated fields and both bitmaps decoded. findEmpDetails("Nobody") returns null. deleteEmpDetails("Knife Master") returns true the first time and false the second, and afterwards retriveEmpDetails returns an empty Vector.

Edge cases beyond null names are few. Names are compared with SQLite's default "=" on text, which is case sensitive, so "knife master" does not match "Knife Master". That is the same comparison the unique constraint uses, so lookup and uniqueness agree. findEmpDetails uses moveToFirst and reads at most one row, which is enough because the name is unique. The cursor is closed in both outcomes, matching how the bulk method closes its cursor once it is done.

Every new public method uses mDb, so open must still come first, the same precondition that insert, retrieve and Reset have. The class comment currently names only insert, retrieve and Reset as depending on the handle. It also describes the workflow as only inserting or retrieving, so I widen both statements. The comment on the create statement gains a sentence saying the unique name is also the key for single-record lookup, replacement and deletion. The insert comment now says what false means.

I do not touch the schema, the version number or onUpgrade. The stored format and the database name stay the same, so existing installs keep their rows and no migration is triggered. No new imports are needed. ContentValues and Cursor are already imported, and updateWithOnConflict, CONFLICT_IGNORE and delete all belong to the SQLiteDatabase class the file already uses.

A test should pin down several things. A duplicate insert returns false and leaves the first record's fields intact. saveEmpDetails on an existing name returns true and changes the fields, while retriveEmpDetails still returns exactly one row. saveEmpDetails on a new name inserts it. findEmpDetails returns null for an unknown name and the updated record for a known one. deleteEmpDetails returns true then false and shrinks the full retrieval by one. A record with a null text field should make saveEmpDetails return false without throwing, whether or not a record with that name already exists.

@@ -2,7 +2,8 @@
  * Stores and reloads Employee records in one SQLite table. Each record's two bitmaps become blobs
  * through Utility on the way in and are turned back into bitmaps on the way out. A caller builds
  * DBhelper, calls open to get a writable database, then inserts or retrieves, and finally calls
- * close. Insert, retrieve and Reset all use the handle set by open, so open must come first.
+ * close. Single records can also be found, replaced or deleted by their unique name. Every
+ * operation except close uses the handle set by open, so open must come first.
  * DatabaseHelper creates the table on first use and rebuilds it empty when the version changes.
  */
 package com.minemex.fingercuttersimulator;
@@ -33,9 +34,14 @@
 	private static final String EMPLOYEES_TABLE = "Employees";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String WHERE_NAME = EMP_NAME + " = ?";
+	private static final String[] EMP_COLUMNS = { EMP_PHOTO, EMP_NAME, EMP_DESC, EMP_LINK,
+			EMP_INSTALL, EMP_BG, EMP_SIZE };
+
 	/**
 	 * The name column is unique, so a second row with an existing name is refused by SQLite;
-	 * SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+	 * SQLiteDatabase.insert reports that by returning -1 rather than throwing. Because the name
+	 * is unique, it is also the key for looking up, replacing and deleting a single record.
 	 */
 	private static final String CREATE_EMPLOYEES_TABLE = "create table "
 			+ EMPLOYEES_TABLE + " (" + EMP_ID
@@ -65,9 +71,29 @@
 
 	/**
 	 * Every column except id is declared not null, so a record with any null field is not stored.
-	 * The id is left to autoincrement.
+	 * The id is left to autoincrement. Returns false when SQLite refuses the row, for example
+	 * because a record with the same name is already stored; that record is left as it is.
 	 */
-	public void insertEmpDetails(Employee emp) {
+	public boolean insertEmpDetails(Employee emp) {
+		return mDb.insert(EMPLOYEES_TABLE, null, toValues(emp)) != -1;
+	}
+
+	/**
+	 * Stores emp in place of the record with the same name, keeping that record's id, or inserts
+	 * it when no such record exists. Returns false only if the row could not be stored.
+	 */
+	public boolean saveEmpDetails(Employee emp) {
+		// IGNORE makes a not null violation skip the row instead of throwing; the insert below
+		// then refuses it as well and reports false.
+		if (emp.getName() != null
+				&& mDb.updateWithOnConflict(EMPLOYEES_TABLE, toValues(emp), WHERE_NAME,
+						new String[] { emp.getName() }, SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+			return true;
+		}
+		return insertEmpDetails(emp);
+	}
+
+	private static ContentValues toValues(Employee emp) {
 		ContentValues cv = new ContentValues();
 		cv.put(EMP_PHOTO, Utility.getBytes(emp.getBitmap()));
 		cv.put(EMP_NAME, emp.getName());
@@ -76,30 +102,54 @@
 		cv.put(EMP_INSTALL, emp.getInstall());
 		cv.put(EMP_SIZE, emp.getSize());
 		cv.put(EMP_BG, Utility.getBytes(emp.getBg1()));
-		mDb.insert(EMPLOYEES_TABLE, null, cv);
+		return cv;
 	}
 
 	public Vector<Employee> retriveEmpDetails() throws SQLException {
 		// Passing true asks for distinct rows, and with no selection every stored record is
 		// returned, in whatever order SQLite yields them.
-		Cursor cur = mDb.query(true, EMPLOYEES_TABLE, new String[] { EMP_PHOTO,
-				EMP_NAME, EMP_DESC, EMP_LINK, EMP_INSTALL, EMP_BG, EMP_SIZE }, null, null, null,
+		Cursor cur = mDb.query(true, EMPLOYEES_TABLE, EMP_COLUMNS, null, null, null,
 				null, null, null);
 		Vector<Employee> emp = new Vector<Employee>();
 		// The cursor starts before the first row, so this loop visits every row and ends at once
 		// on an empty table, returning an empty Vector.
 		while (cur.moveToNext()) {
-			byte[] blob = cur.getBlob(cur.getColumnIndex(EMP_PHOTO));
-			byte[] bg = cur.getBlob(cur.getColumnIndex(EMP_BG));
-			String name= cur.getString(cur.getColumnIndex(EMP_NAME));
-			String desc= cur.getString(cur.getColumnIndex(EMP_DESC));
-			String link= cur.getString(cur.getColumnIndex(EMP_LINK));
-			String install= cur.getString(cur.getColumnIndex(EMP_INSTALL));
-			String size= cur.getString(cur.getColumnIndex(EMP_SIZE));
-			emp.add(new Employee(Utility.getPhoto(blob),Utility.getPhoto(bg),name ,desc ,link ,install, size));
+			emp.add(readEmployee(cur));
 		}
 		cur.close();
 		return emp;
+	}
+
+	/**
+	 * Returns the stored record with the given name, or null when there is none.
+	 */
+	public Employee findEmpDetails(String name) throws SQLException {
+		Cursor cur = mDb.query(EMPLOYEES_TABLE, EMP_COLUMNS, WHERE_NAME,
+				new String[] { name }, null, null, null);
+		Employee found = null;
+		if (cur.moveToFirst()) {
+			found = readEmployee(cur);
+		}
+		cur.close();
+		return found;
+	}
+
+	/**
+	 * Removes the record with the given name. Returns false when no such record was stored.
+	 */
+	public boolean deleteEmpDetails(String name) {
+		return mDb.delete(EMPLOYEES_TABLE, WHERE_NAME, new String[] { name }) > 0;
+	}
+
+	private static Employee readEmployee(Cursor cur) {
+		byte[] blob = cur.getBlob(cur.getColumnIndex(EMP_PHOTO));
+		byte[] bg = cur.getBlob(cur.getColumnIndex(EMP_BG));
+		String name= cur.getString(cur.getColumnIndex(EMP_NAME));
+		String desc= cur.getString(cur.getColumnIndex(EMP_DESC));
+		String link= cur.getString(cur.getColumnIndex(EMP_LINK));
+		String install= cur.getString(cur.getColumnIndex(EMP_INSTALL));
+		String size= cur.getString(cur.getColumnIndex(EMP_SIZE));
+		return new Employee(Utility.getPhoto(blob),Utility.getPhoto(bg),name ,desc ,link ,install, size);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -124,7 +174,7 @@
 
 	/**
 	 * Reuses the upgrade path with an unchanged version just to empty the table. It passes mDb, so
-	 * open must have been called.
+	 * open must have been called. To remove a single record, use deleteEmpDetails instead.
 	 */
 	public void Reset() {
 		mDbHelper.onUpgrade(mDb, DATABASE_VERSION, DATABASE_VERSION);
